Replies to an article can only be fetched one page at a time. A reader who has scrolled through several pages and then needs the list refreshed can only get it back through a separate request per page, and nothing makes those answers arrive in page order. Let the article detail model fetch a run of consecutive reply pages, from a given page and for a given number of pages, as one stream that delivers the raw pages in order and stops at the first failure. Existing single-page requests must behave exactly as they do now.

repliesComment hands its six strings to mRetrofitService.repliesComment and returns whatever Observable comes back. The page is a single String, so one call means one page. That suits a screen that appends the next page as the reader scrolls, but there is no way to ask for what the reader already has on screen, which is usually several pages.

A caller can loop over repliesComment today, but the ordering then becomes its problem. Article_DetailPresenter adds each of these Observables to mCompositeSubscription with subscribeOn(Schedulers.io()), so three pages subscribed in a loop would run independently and could finish in any order. The result is a bare ResponseBody, and nothing on the Java side says which page it belongs to. A late first page would therefore be easy to put in the wrong place in the list.

I want one Observable that covers a run of pages, and RxJava already has the pieces. Observable.range produces the page numbers, and concatMap turns each into a request and subscribes to the next only once the previous one has completed. flatMap would be shorter in waiting time, but it interleaves results and would bring back the ordering problem. The other tempting route is a single request with page_size multiplied up. That depends on the service accepting large sizes, which I would have to check, and it changes what a page means for the requests that follow.

The new method, repliesCommentPages, calls this class's own repliesComment for each number instead of reaching for the service directly. That keeps the argument order in one place, which matters because article_id, page_size, page, sort, post_table and token are all Strings and a mix-up would compile. The run itself is described by two ints, first_page and page_count, since they are counted with, and String.valueOf converts each number just before the request. I leave the first page to the caller because nothing here says whether the service counts from zero or one.

Take article "15", page size "20" and pages 1 to 3. At present repliesComment("15", "20", "1", sort, post_table, token) gives one body, and pages "2" and "3" need two more calls with two more subscriptions. With first_page 1 and page_count 3, the new method issues the same three requests one after another, with pages "1", "2" and "3", and a single subscriber receives three bodies in that order followed by completion. With page_count 1 it amounts to the existing single request.

Failure needs a clear rule. If page 2 of those three fails, the subscriber has already received the body of page 1, then gets the error, and page 3 is never requested. I prefer that to collecting errors until the end, because a list with a hole in the middle is worse than a shorter one, and the number of bodies received tells the caller where to resume. Unsubscribing part way likewise keeps the remaining pages from being asked for, which fits a screen that is closed during a reload.

A page_count of 0 gives an Observable that completes without a body, and a negative count is rejected by Observable.range with an IllegalArgumentException, so I add no check of my own. A run that reaches past the last reply still sends those requests: the bodies are raw and this class does not read them, so it cannot tell an empty page from a full one. The javadoc states this so that callers ask only for pages they know about.

The method is public on the class and carries no @Override, since Article_DetailContract.Model does not declare it and extending that interface is a separate matter. The presenter holds its manager as an Article_DetailModel, so it can call the method without any change there. Threading stays with the subscriber as before. Three comments need attention: the opening one says every method returns the service's Observable unchanged, the one on mRetrofitService says every method reads it, and the one above post_like sorts methods by where the token goes. The anonymous class needs the Func1 import and final parameters.

A test should use a fake service whose pages complete on demand. It should pin that page "2" is not subscribed before page "1" completes, that the bodies arrive in page order with the other arguments passed through untouched, that an error on page "2" leaves page "3" unrequested, and that a count of 0 makes no request.

@@ -3,6 +3,9 @@
  * constructor: detail, ads, related articles, reply pages, favorites and likes. Each method passes
  * its arguments through in the same order. It returns the service's Observable unchanged, adding
  * no threading, mapping or error handling, so subscribers must deal with all three.
+ *
+ * repliesCommentPages is the one exception: it chains several reply page requests into a single
+ * Observable. Threading, parsing and error handling are left to the subscriber there as well.
  */
 package com.melvovo.wcjs.view.news.model;
 
@@ -18,10 +21,12 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class Article_DetailModel implements Article_DetailContract.Model {
     /**
-     * Assigned only in the constructor and read by every method.
+     * Assigned only in the constructor. Every method reads it except repliesCommentPages, which
+     * goes through repliesComment.
      */
     private RetrofitService mRetrofitService;
 
@@ -52,6 +57,35 @@
         return mRetrofitService.repliesComment(article_id, page_size, page, sort, post_table,token);
     }
 
+    /**
+     * Requests page_count reply pages in a row, starting at first_page, so that a list which has
+     * already been scrolled through can be reloaded with one subscription.
+     * <p>
+     * Each page is its own repliesComment request. A page is requested only after the one before
+     * it has completed, so the bodies arrive in page order, one per page, and the subscriber
+     * parses each of them as it would a single page.
+     * <p>
+     * The first failing page ends the sequence with its error. Bodies delivered before it stay
+     * usable and later pages are not requested. The bodies are not read here, so a page past the
+     * last reply is requested like any other.
+     *
+     * @param first_page number of the first page, counted the way the service counts pages
+     * @param page_count how many pages to request; with 0 the Observable completes without a body
+     */
+    public Observable<ResponseBody> repliesCommentPages(final String article_id, final String page_size,
+                                                        int first_page, int page_count,
+                                                        final String sort, final String post_table,
+                                                        final String token) {
+        return Observable.range(first_page, page_count)
+                .concatMap(new Func1<Integer, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(Integer page) {
+                        return repliesComment(article_id, page_size, String.valueOf(page), sort,
+                                post_table, token);
+                    }
+                });
+    }
+
     @Override
     public Observable<StatusBean> collect(String tid, String table, String title,String content, String thumb,  String token) {
         return mRetrofitService.collect(tid, table, title,content, thumb,  token);
@@ -63,8 +97,9 @@
     }
 
     /**
-     * The like calls take token first, while getArticleDetail, repliesComment, collect and
-     * delete_favorite take it last. Every argument is a String, so a swapped pair still compiles.
+     * The like calls take token first, while getArticleDetail, repliesComment,
+     * repliesCommentPages, collect and delete_favorite take it last. The ids and the token are
+     * all Strings, so a swapped pair still compiles.
      */
     @Override
     public Observable<StatusBean> post_like(String token, String post_id) {
